Setting a property by index on the address list contract does nothing today, so a list handed over that way is silently lost. It should store or clear the address list at the index where it is exposed, so generic property-based code can fill the object.

The body of setProperty is empty, so whatever index and value a caller passes, parmAddressList keeps its old content and nothing signals the loss. The header comment describes the list as one vector-typed property after the base class's properties, so it has a well-defined index for reading but no working counterpart for writing. Code that handles these objects only through KvmSerializable cannot put an address list into one.

I compute the index from super.getPropertyCount() and do not use a fixed number, because the list's position depends on how many properties the base class contributes. With three base properties, setProperty(3, list) leaves the field untouched at present; afterwards the field refers to that same list. setProperty(0, value) is ignored now and stays ignored. I considered passing lower indexes to the base class, but whether it has a usable setter still has to be checked, and this object's own job is the list.

Clearing needs some care. A missing list is read out as SoapPrimitive.NullSkip, so copying a property from one instance to another can hand that marker to the setter. I treat it like null: both clear the field, where today both do nothing. Any other value, say a plain string, is still ignored. An unconditional cast would throw a ClassCastException in a method that currently accepts anything, which is a harsher change than this needs. A caller that already passes a list or null at the list's index will now see it take effect, and that is the intended difference.

The profile screen code reads parmAddressList directly and iterates over it, so the field keeps its name and type. The header comment should mention the writable index too. A test should pin down storing a list at the list's index, clearing it with null and with NullSkip, and leaving it alone for a wrong index or a foreign value type.

@@ -2,7 +2,8 @@
  * Wraps a single address list for SOAP exchange and Android parcels. loadProperty claims the
  * parmAddressList property and lets the envelope convert its value into an ArrayOfAddress; other
  * names go to the base class. For outgoing messages the list is exposed as one vector-typed
- * property placed after the base class's properties. The parcel constructor reads back exactly
+ * property placed after the base class's properties, and setProperty stores or clears the list at
+ * that same index, ignoring every other index. The parcel constructor reads back exactly
  * what writeToParcel wrote, base data first.
  */
 package com.belnobex.soletechs.server.src;
@@ -105,6 +106,17 @@
 
     @SuppressWarnings("unchecked")
     public void setProperty(int index, Object value) {
+        int baseCount = super.getPropertyCount();
+        if (index != baseCount + 0) {
+            return;
+        }
+        if (value instanceof ArrayOfAddress) {
+            this.parmAddressList = (ArrayOfAddress) value;
+        } else if (value == null || value == SoapPrimitive.NullSkip) {
+            // getProperty reports a null list as NullSkip, so a value copied from another
+            // instance may be that marker. Values of any other type are ignored.
+            this.parmAddressList = null;
+        }
     }
 
     @SuppressWarnings("unchecked")
